Setting a player's surname mixes storing the name with working out its index letter. The incoming value is overwritten halfway through, and the same emptiness checks are repeated in overlapping branches, so it is hard to see which letter a given name ends up with. Simplify this so each case reads once. Stored surnames and index letters must stay exactly as they are today.

setSurname does two jobs in one body. It keeps the surname as given, and it derives mNormalizedFirstLetter from a copy with everything outside ASCII removed. To do both it saves the argument in originalSurname, overwrites the surname parameter with the stripped text, and then assigns originalSurname to the field. From that point surname means the stripped copy while this.surname means the accented one, and a reader has to keep the two apart. The branches add to this: the first two both test that originalSurname is non-empty and differ only in whether the stripped text is empty, and both end in the same substring and toUpperCase call on a different string.

Underneath there are only two questions. Is there a surname at all? If not, the letter is the empty string. If there is, did stripping leave anything? If it did, the letter comes from the stripped text, otherwise from the surname itself. I want the code to ask each question once. Flattening the branches inside the setter would remove the repetition but leave the derivation tangled with the assignment. A private static helper that takes a surname and returns its letter leaves the setter with two plain assignments, and the parameter never has to change meaning. I don't move the derivation into getNormalizedFirstLetter, because that getter returns a stored field, and computing on read would change when the letter exists.

Take "Élan". Today the parameter becomes "Elan", the field keeps "Élan", and the first branch gives "E". With the helper, the ASCII copy is again "Elan", it is not empty, and the letter is "E", with the field still "Élan". Take "Жук". Stripping leaves an empty string, so today the second branch takes the first character of the original and gives "Ж"; the helper falls back to the surname and gives "Ж" as well.

Null and empty surnames need care. Today null skips the normalization and reaches the last branch, which gives an empty string rather than null. The helper returns the empty string before it touches Normalizer, so null stays safe and the result is the same. One oddity remains on purpose: a letter such as "Ø" has no decomposition, so "Øster" strips to "ster" and is indexed under "S". That may deserve its own discussion, but changing it here would move names in any list that groups by this letter. toUpperCase keeps using the default locale for the same reason.

Nothing else has to change. The setter keeps its signature, and the squad views that show getSurname still receive the accented text. A test should pin down both getSurname and getNormalizedFirstLetter for an accented name, a name with no ASCII characters, a lowercase ASCII name, an empty string and null. "Øster" is worth including too, so that any later change to that result is deliberate. Since the emptiness checks go through TextUtils, such a test probably needs an Android-capable runner or a stub for that class.

@@ -447,29 +447,26 @@
     }
 
     /**
-     * The stripped copy is used only to derive the index letter; the field keeps the surname as
-     * given. NFD splits an accented letter into a base letter plus a combining mark, and removing
-     * every non-ASCII character then leaves the base: "Özil" gives "Ozil" and the letter "O".
+     * The field keeps the surname as given, accents included; only the index letter is derived
+     * from a stripped copy.
      */
     public void setSurname(String surname) {
-        String originalSurname = surname;
-
-        if (surname != null) {
-            // strip diacritics so the index letter is plain ASCII
-            surname = Normalizer.normalize(surname, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-        }
-
-        // Assigned before the branches so the stored surname keeps its accents whichever branch
-        // runs.
-        this.surname = originalSurname;
-        if (!TextUtils.isEmpty(originalSurname) && !TextUtils.isEmpty(surname)) {
-            mNormalizedFirstLetter = surname.substring(0, 1).toUpperCase();
-        } else if (!TextUtils.isEmpty(originalSurname) && TextUtils.isEmpty(surname)) {
-            mNormalizedFirstLetter = originalSurname.substring(0, 1).toUpperCase();
-        } else {
-            // Reached for a null or empty surname, giving "" rather than null.
-            mNormalizedFirstLetter = "";
-        }
+        this.surname = surname;
+        mNormalizedFirstLetter = deriveIndexLetter(surname);
+    }
+
+    /**
+     * NFD splits an accented letter into a base letter plus a combining mark, and removing every
+     * non-ASCII character then leaves the base: "Élan" gives "Elan" and the letter "E". A surname
+     * with no ASCII characters falls back to its own first character, and a null or empty one
+     * gives "" rather than null.
+     */
+    private static String deriveIndexLetter(String surname) {
+        if (TextUtils.isEmpty(surname)) return "";
+
+        String ascii = Normalizer.normalize(surname, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
+        String source = TextUtils.isEmpty(ascii) ? surname : ascii;
+        return source.substring(0, 1).toUpperCase();
     }
 
     public String getNormalizedFirstLetter() {
